A tree style takes its default outline and highlight colors from ColorSettings once, when it is created or reset. After ColorSettings.reload(), existing styles keep handing out the old palette. The only cure is reset(), which also discards a chosen fill, chosen strokes and any color set on purpose.

Outline and highlight should show the current palette for as long as nobody has set them, while colors that were set, including an outline set to null, survive a reload. It should also be possible to hand just one of these two colors back to the palette without losing the rest of the style.

The defaults for outline and highlight are copied. reset() assigns ColorSettings.getLightGray() to outline and ColorSettings.getGray() to highlight, and the constructor does nothing but call reset(). From then on the fields hold plain Color objects with no link to where they came from. The comment in reset() says as much: a later ColorSettings.reload() does not change an existing style until reset() is called again.

That would be tolerable if reset() were a cheap way to refresh, but it is a blunt one. It also sets fill to null and puts both strokes back to StrokeSettings.SOLID_STROKE, and it overwrites an outline or highlight that someone picked deliberately. So the owner of a partly customised style has to choose between stale defaults and losing the customisation.

The root cause is that the class cannot tell a default from a choice. Once light gray sits in outline, nothing records whether reset() put it there or a caller did. Any fix has to record that difference first; after that, the current palette can be looked up when it is needed instead of being remembered.

I could leave the fields as they are and add a refresh method that callers invoke after a reload. It would still need to know which colors were chosen, and it would oblige every holder of a style to remember the call. Registering each style as a listener on ColorSettings is heavier still: it needs support over there that I have no reason to assume, and it would tie the lifetime of styles to a global object. Resolving the default inside the getter needs neither.

It also suits the way styles are consumed. NodeRenderer asks its style for the highlight, the outline, the fill and the strokes and hands them straight to the graphics object, so a getter that answers with the current palette is enough for the next paint to come out right. Nothing here triggers that paint. Whoever calls reload() probably has to repaint already, and that remains their job.

The two colors need different bookkeeping. setHighlight ignores null, so a null highlight field can never come from a caller and is free to mean that the color follows the palette. setOutline accepts null, and NodeRenderer checks getOutline() for null before it uses the color, so a null outline is a real choice. If I used null as the marker there too, a style with its outline switched off would suddenly get a light gray one. Hence a separate boolean, outlineSet, for the outline only.

Take a style fresh from the constructor, with a palette whose light gray is (192,192,192). Today getOutline() gives (192,192,192), and after a reload that changes light gray to (90,90,90) it still gives (192,192,192). With the new lines outlineSet is false, so the getter asks ColorSettings each time and gives (192,192,192) before the reload and (90,90,90) after it.

Now take the same style after setOutline(null) and setHighlight(Color.RED). Today both survive a reload, simply because nothing ever looks at the palette again. They must go on surviving: outlineSet is true, so getOutline() returns the stored null, and the highlight field is not null, so getHighlight() returns red. Only the untouched case changes its answer.

Setting a color that happens to equal the current default counts as a choice. If someone calls setOutline with today's light gray, I keep that color across a reload, because comparing values would be guessing at intent. One consequence deserves care: code that copies a style by passing getOutline() of one into setOutline() of another fixes the color in the copy. Such a copy holds a fixed color today as well, so it is no worse off, but it does not gain the new behaviour either.

Once a set color sticks, there has to be a way back that is not the full reset(). I add resetOutline() and resetHighlight(), each touching only its own color. reset() then calls both, so the meaning of following the palette is written down once per color. The outline one also clears the stored color, so no stale object lingers behind a false flag.

setHighlight(null) keeps doing nothing. On a style with a set highlight the old color stays, and on one that follows the palette it goes on following. It would be tempting to let null mean a return to the default, but callers may rely on null being ignored, and the outline setter gives null another meaning, so the pair would become confusing. An explicit method is clearer.

The getters now call ColorSettings on every read of an unset color, and the renderer may read the outline twice while painting a node. reset() already treats those calls as plain lookups, so they are probably cheap, though it is worth a check that neither parses a settings file each time. A side effect is that creating a style no longer touches ColorSettings at all; the first read of an unset color does. I expect nobody depends on that moment.

Several comments would become false and have to move with the code. The constructor's remark that defaults live only in reset() no longer holds, since the palette lookup sits in the getters, though a new style and a reset style still match because reset() alone decides the starting state. The comment in reset() about reload() not reaching existing styles has to say the opposite. The getter documentation should warn that the result can change between calls, as anyone caching the returned color would otherwise be surprised.

A test should pin down the split between following and set. With a palette that can be changed and reloaded, an untouched style returns the new colors from both getters, while a set outline, an outline set to null and a set highlight all stay put. After resetOutline() the outline follows again while highlight, fill and strokes are unchanged, and the mirror case holds for resetHighlight(). Two more are worth having: setHighlight(null) on an untouched style leaves it following, and reset() after setting everything gives the same answers as a new style, both before and after a further reload.

@@ -5,6 +5,11 @@
 
 /**
  * The TreeStyle class provides a set of properties describing styles for a NodePanel. 
+ * <p>
+ * The outline and highlight colors follow the current ColorSettings palette until they are set.
+ * A color that has been set stays as it is, also across a ColorSettings.reload(), until it is
+ * handed back to the palette by its own reset method or by reset().
+ * </p>
  */
 public class TreeStyle 
 {
@@ -14,12 +19,20 @@
     private Color fill;
 
     /**
-     * The outline color.
+     * The outline color that was set. Only meaningful while outlineSet is true, and then null
+     * means no outline.
      */
     private Color outline;
 
     /**
-     * The highlight color.
+     * Whether the outline was set. Null is a valid outline, so it cannot also stand for a color
+     * that follows the palette.
+     */
+    private boolean outlineSet;
+
+    /**
+     * The highlight color that was set, or null while the highlight follows the palette. The
+     * setter ignores null, so null is free to carry that meaning here.
      */
     private Color highlight;
 
@@ -39,7 +52,8 @@
      */
 	public TreeStyle()
 	{
-		// Defaults live only in reset(), so a new style and a reset style always match.
+		// Only reset() decides what a default style is, so a new style and a reset style always
+		// match. The palette colors are not read here; the getters look them up when asked.
 		reset();
 	}
 
@@ -56,28 +70,61 @@
 	public void setFill(Color fill) { this.fill = fill; }
 
     /**
-     * Gets the outline color.
+     * Gets the outline color. Until one is set, this is the current default of ColorSettings, so
+     * the result can change after a ColorSettings.reload().
+     * @return The color, or null if the outline was set to null.
+     */
+	public Color getOutline()
+	{
+		return outlineSet ? outline : ColorSettings.getLightGray();
+	}
+
+    /**
+     * Sets the outline color. It no longer follows the palette afterwards, even if the given color
+     * equals the current default.
+     * @param outline The color, or null for no outline.
+     */
+	public void setOutline(Color outline)
+	{
+		this.outline = outline;
+		outlineSet = true;
+	}
+
+    /**
+     * Lets the outline color follow the palette again. All other properties keep their values.
+     */
+	public void resetOutline()
+	{
+		outline = null;
+		outlineSet = false;
+	}
+
+    /**
+     * Gets the highlight color. Until one is set, this is the current default of ColorSettings, so
+     * the result can change after a ColorSettings.reload().
      * @return The color.
      */
-	public Color getOutline() { return outline; }
+	public Color getHighlight()
+	{
+		return highlight != null ? highlight : ColorSettings.getGray();
+	}
 
     /**
-     * Sets the outline color.
-     * @param outline The color.
+     * Sets the highlight color. It no longer follows the palette afterwards.
+     * @param highlight The color. Null is ignored and changes nothing.
      */
-	public void setOutline(Color outline) { this.outline = outline; }
+	public void setHighlight(Color highlight)
+	{
+		if (highlight != null) this.highlight = highlight;
+	}
 
     /**
-     * Gets the highlight color.
-     * @return The color.
+     * Lets the highlight color follow the palette again. All other properties keep their values.
      */
-	public Color getHighlight() { return highlight; }
-
-    /**
-     * Sets the highlight color.
-     * @param highlight The color.
-     */
-	public void setHighlight(Color highlight) { if (highlight != null) this.highlight = highlight; }
+	public void resetHighlight()
+	{
+		highlight = null;
+	}
 
     /**
      * Gets the stroke for non-focused nodes.
@@ -112,17 +159,18 @@
 	}
 
     /**
-     * Resets all properties to default values.
+     * Resets all properties to default values. The outline and highlight colors follow the palette
+     * again, including any later ColorSettings.reload().
      */
 	public void reset()
 	{
 		// Null means no fill. The fill and outline setters accept null; the highlight and stroke
 		// setters do not.
 		fill = null;			
-		// These colors are read from ColorSettings when reset() runs. A later
-		// ColorSettings.reload() does not change an existing style until reset() is called again.
-		outline = ColorSettings.getLightGray();
-		highlight = ColorSettings.getGray();
+		// No palette color is stored here. The getters read ColorSettings while a color is unset,
+		// so a ColorSettings.reload() reaches this style without another reset().
+		resetOutline();
+		resetHighlight();
 		// Both strokes hold the same shared SOLID_STROKE instance.
 		normalStroke = StrokeSettings.SOLID_STROKE;
 		focusStroke = StrokeSettings.SOLID_STROKE;
